A listing line is meant to be read as blank-separated columns, but those columns can break. With a group name of six or more characters and a file length of seven or more digits, the two values are written with nothing between them. A user or group name that contains a blank takes up more than one column. Either way, every later field shifts for whoever splits the line.

Keep user, group and length as separate single columns for any values, showing each blank inside a user or group name as an underscore. Lines that already come out right must not change.

The header describes the result as an ls -l style line, with type, permission block, inode, user, group, length, modification date and name in a fixed order. People read such a line by eye, and programs usually read it by splitting on runs of blanks and counting. That only works if every field before the name is exactly one blank-free token. I see two ways in which the present code breaks this.

The first is between group and length. The group is appended and then padded on the right up to width 6, and the length follows, padded on the left up to width 7. The comment there says outright that there is no extra separator. The only thing that keeps the two apart is padding left over from one of them, and both paddings can be zero at once.

Take group "admins" and a length of 1048576. The group has six characters, so its loop starts at 6 and never runs. The length has seven digits, so 7 minus 7 gives no iterations either. The present output for that stretch is "admins1048576", which reads as one field. With the new lines it is "admins 1048576". A six-letter group and a file of about a megabyte are both quite ordinary, so this is no exotic corner.

The second way is a blank inside a name. The user and group strings are appended exactly as the file info returns them. A user "jo ann" is six characters wide, gets no padding, and lands in the line as two tokens, so the group appears to be "ann" and everything after it is one place off. With the new lines the same user is written as "jo_ann", which has the same width and is a single token.

The obvious cure for the first problem is an unconditional space after the group, the way one already follows the user. I reject it because it moves the length column by one in every line, including all those that are fine today. The handler for directory listings in the FTP part holds a shared instance of this formatter, and the SFTP name message takes its long form from it as well, so I prefer that correct lines stay identical to the character. The space should appear only where none would otherwise stand.

I therefore put the guarantee where numbers are written. A small helper right-aligns a value to a width, and if there is no room for padding and the last character in the buffer is not a space, it writes one. This looks at what is really in the buffer instead of comparing the widths of two particular fields, so the rule does not depend on which field comes before. The check on the buffer length only keeps the helper safe on an empty buffer, which does not happen here.

The inode goes through the same helper with width 3. A space is already appended just before it, so the extra rule never fires there: inode 7 still becomes two spaces and the digit, and inode 1234 is still written whole after that one space. Using one routine for both numbers means there is a single place that decides how a number meets its neighbour. The left-aligned counterpart for user and group does what the two existing loops do, with width 6.

For blanks I considered quoting the name or cutting it at the first blank. Quoting would not help a reader that splits on blanks, since the quoted text still holds one. Cutting loses information and could make two different groups look the same. Replacing each blank with an underscore keeps the length and most of the readability, and leaves exactly one token. It is not reversible, because "jo ann" and "jo_ann" now look alike, but a listing line is a display form and this formatter does not parse it back.

I count as a blank whatever Character.isWhitespace accepts, so a tab is treated like a space. A non-breaking space is not covered by that method and stays as it is. I think that is right, because a splitter working on ordinary whitespace probably does not break there either. The replacement is one character for one character, so a name of six characters still has six, and the padding computed afterwards is the same as before.

The fallback for a null or empty user or group stays where it is, and only the value that comes from the file info is rewritten. The default texts are constants of this class and I have no reason to touch what they print. A name made only of blanks is neither null nor empty, so today it prints as an apparently empty column and the field vanishes for a splitting reader. Afterwards it prints as underscores, which is odd to look at but keeps the column count right.

I leave the file's own name alone. The header puts it last in the line, so a reader can take the rest of the line as the name, blanks included, and replacing characters there would show a name the file does not have. The SFTP message also passes the plain name separately from the formatted line, so nothing there should need the long form to find the file.

Values wider than their column still push the rest of the line to the right, as the header already admits. Absorbing the overflow in a later column's padding would look neater, but it would alter lines that are readable today and it addresses alignment, not separation. The variables sbLen and padding in the method lose their purpose once the loops move out, so they go. The header and the method's description have to state the new rules, and the comment about the missing separator has to be corrected.

A test should first pin what must not move. Group "staff" with length 1048576 gives "staff 1048576" both before and after, because the group pads by one. Group "admins" with length 512 gives the group, four spaces and the digits in both cases. An inode of 12345 should still have exactly one space on either side of it.

Then it should pin the repaired cases: "admins" with 1048576, a longer group with a longer length, and a user and a group that each hold a blank or a tab. For all of them the useful assertion is that splitting on whitespace yields inode, user, group and length as consecutive tokens with the expected text. Checking the substring around group and length as well makes sure that only one space is inserted, not more.

@@ -1,8 +1,10 @@
 /*
  * Turns one FileInfo into an ls -l style listing line by appending fields in a fixed order to a
  * StringBuffer: type, a permission block, inode, user, group, length, modification date and name.
- * Numbers are right-aligned and user and group left-aligned with spaces, but a value wider than
- * its field is appended whole, with no padding. The date pattern depends on how old the file is
+ * Numbers are right-aligned and user and group left-aligned with spaces. A value wider than its
+ * field is appended whole, with no padding, but at least one space always stands before a number.
+ * Blanks inside a user or group name are written as underscores, so that each of these names
+ * stays a single column. The date pattern depends on how old the file is
  * compared with the current clock. Parsing is not supported.
  */
 package com.elrorio.util;
@@ -32,12 +34,19 @@
      */
     private static final long SIX_MONTHS = 15811200000L;
     /**
+     * Written in place of each blank inside a user or group name.
+     */
+    private static final char BLANK_SUBSTITUTE = '_';
+    /**
      * US symbols keep month names the same whatever the default locale is.
      */
     private static final DateFormatSymbols FORMAT_SYMBOLS = new DateFormatSymbols(Locale.US);
 
     /**
      * create a unix-style formatted string out of the file info
+     * <p>
+     * Inode, user, group and length are each a single column without blanks, and there is always
+     * at least one space between two of them, however wide the values are.
      *
      * @param info -- the file info to format
      */
@@ -66,42 +75,24 @@
 	sb.append(' ');
 
 	String inodeStr = Integer.toString(info.getInode());
-	int sbLen = inodeStr.length();
 	// Pads the inode to width 3, so inode 7 becomes "  7" and inode 1234 gets no padding.
-	for(int i = 0; i < 3 - sbLen; i++){
-	    sb.append(' ');
-	}
-	sb.append(inodeStr);
+	appendRightAligned(sb, inodeStr, 3);
 	sb.append(' ');
 
 	// A null or empty user falls back to DEFAULT_USER and is then padded on the right to width 6,
 	// so "bob" gets three trailing spaces.
-	String userStr = info.getUser() == null || info.getUser().length() <= 0 ? DEFAULT_USER : info.getUser();
-	sb.append(userStr);
-	sbLen = userStr.length();
-	int padding = 6;
-	for(int i = sbLen; i < padding; i++) {
-	    sb.append(' ');
-	}
+	// The group is treated in the same way.
+	String userStr = info.getUser() == null || info.getUser().length() <= 0 ? DEFAULT_USER : toSingleField(info.getUser());
+	appendLeftAligned(sb, userStr, 6);
 
 	sb.append(' ');
-	String groupStr = info.getGroup() == null || info.getGroup().length() <= 0 ? DEFAULT_GROUP : info.getGroup();
-	sb.append(groupStr);
+	String groupStr = info.getGroup() == null || info.getGroup().length() <= 0 ? DEFAULT_GROUP : toSingleField(info.getGroup());
+	appendLeftAligned(sb, groupStr, 6);
 
-	sbLen = groupStr.length();
-	padding = 6;
-	for(int i = sbLen; i < padding; i++) {
-	    sb.append(' ');
-	}
-
-	// The length is right-aligned to width 7 and comes straight after the group padding, with no
-	// extra separator, so 512 gets four leading spaces.
-	String file_length = Long.toString(info.getLength());
-	sbLen = file_length.length();
-	for(int i = 0; i < 7 - sbLen; i++) {
-	    sb.append(' ');
-	}
-	sb.append(file_length);
+	// The length is right-aligned to width 7 and comes straight after the group padding, so 512
+	// gets four leading spaces. A separator is added only when neither the group nor the length
+	// leaves any padding between them.
+	appendRightAligned(sb, Long.toString(info.getLength()), 7);
 	sb.append(' ');
 
 	SimpleDateFormat fmt;
@@ -124,11 +115,53 @@
     }
 
     /**
+     * Appends a value and fills its column up with spaces on the right. A value at least as wide
+     * as the column is appended whole, with no padding.
+     */
+    private static void appendLeftAligned(StringBuffer sb, String value, int width) {
+	sb.append(value);
+	for(int i = value.length(); i < width; i++) {
+	    sb.append(' ');
+	}
+    }
+
+    /**
+     * Appends a value after filling its column up with spaces on the left. A value at least as
+     * wide as the column is appended whole, but never directly against the field before it.
+     */
+    private static void appendRightAligned(StringBuffer sb, String value, int width) {
+	int padding = width - value.length();
+	// Without padding, only a space that is already in the buffer separates the two fields.
+	if(padding <= 0 && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+	    padding = 1;
+	}
+	for(int i = 0; i < padding; i++) {
+	    sb.append(' ');
+	}
+	sb.append(value);
+    }
+
+    /**
      * Unsupported method; always throws <code>UnsupportedOperationException</code>.
      * @param str -- a String to parse into a FileInfo
      */
     public FileInfo parse(String str) {
 	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Replaces each blank in a user or group name, so that the name reads as one column. The
+     * result is as long as the name.
+     *
+     * @param name -- the user or group name
+     */
+    private static String toSingleField(String name) {
+	StringBuffer field = new StringBuffer(name.length());
+	for(int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    field.append(Character.isWhitespace(c) ? BLANK_SUBSTITUTE : c);
+	}
+	return field.toString();
     }
 
     private static char[] toChars(String str) {
